The launch runner can only ever open the app's launcher activity. To look at any other screen you have to click through the app by hand or edit the runner. A manifest without a launcher activity also ends in a bare NullPointerException rather than a clear message.

It should be possible to name the screen to open with `-Dhandloom.activity=NAME`, using a simple or fully qualified class name. An unknown name should fail with the list of declared activities. Each screen should get its own screenshot. The default run and its target/launch.png stay exactly as they are.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It turns the intent's component into a class with `Class.forName(...).asSubclass(Activity.class)` and drives it through `Robolectric.buildActivity(...).setup()`. The launcher activity is the only entry point. Every other screen the app declares can only be reached by whatever the launcher does on its own within the 500 ms idle. For a tool whose whole job is to print a view tree and draw a screenshot, that covers a small part of the app.

The failure case is weak too. The existing comment admits it: with no launcher activity the intent is null and the next line throws. That throw is a NullPointerException on `launcher.getComponent()`, and it says nothing about what is wrong or what could be done instead.

I want a way to pick the activity from outside without touching the code. The run instruction is already a Maven command line, `mvn -B test -Dtest=LaunchApp`, so a system property fits naturally. I call it `handloom.activity` and keep the name in a constant, `ACTIVITY_PROPERTY`, because it is read twice. Maven probably forwards user properties given with -D to the forked test JVM the same way it forwards `-Dtest`; that still has to be checked on the project's surefire setup.

I considered two other routes. One is passing arguments to `main`, but `main` only hands the class to `JUnitCore`, and the documented way to run it is through Maven, where no arguments reach `main` at all. The other is building an explicit intent straight from the property with `setClassName`, without looking at the manifest. That would let a typo surface as a ClassNotFoundException or as Robolectric complaining about an undeclared activity. It would also force users to type the fully qualified name.

So the resolution goes through `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. I match each `ActivityInfo.name` either in full or by its part after the last dot. When nothing matches, I throw an IllegalStateException that lists the simple names of every declared activity, which tells the user what they could have typed. This logic lives in a new private `chooseActivity(Context, String)`, so `launch()` stays a readable sequence. It needs imports for `ActivityInfo` and `PackageManager`.

When the property is unset or empty, `chooseActivity` returns the launcher intent exactly as before. The one difference is that a null launcher intent now becomes an IllegalStateException naming the property, instead of the NullPointerException. The comment above that spot currently describes the null-and-throw behaviour. It becomes false, so I replace it with one describing the new failure.

On edge cases, a simple name can be ambiguous when two activities in different packages share it. The loop returns the first match in manifest order, and the fully qualified name always disambiguates, so I document that the full name is accepted. `activities` can be null when the package declares none. I guard the loop so that case falls through to the same "no activity named" error with an empty list rather than a NullPointerException.

An activity opened directly gets a plain explicit intent with no action, category or extras. Screens that read extras in `onCreate` may fail inside `setup()`. I note that next to the `buildActivity` call rather than invent extras. If someone names the launcher activity explicitly, it is opened through the plain intent rather than the MAIN/LAUNCHER one. That is harmless for drawing, and the screenshot name is still taken from the launched class rather than the request.

The screenshot path must change too. If every run wrote target/launch.png, screenshots of different screens would overwrite each other. When no activity is requested the path stays `target/launch.png`, and the printed line stays "Screenshot: target/launch.png", so anything reading that output sees no difference. When one is requested the file is `target/launch-` plus the launched activity's simple class name plus `.png`, and the printed line shows that path. The existing remark that target must already exist still holds for both names, so it stays.

Take a default run with the property unset. Today it resolves the launcher, launches it, prints "Launched <Launcher>:" and the tree, then writes and prints target/launch.png. Under the new lines `requested` is null, `chooseActivity` returns the same launcher intent, and the output and file are identical.

Now suppose the manifest declares, for example, `com.elvotor.handloom.LoginActivity` and `com.elvotor.handloom.MainActivity`. With `-Dhandloom.activity=LoginActivity`, the present code ignores the property and still opens the launcher. The new code matches the simple name and builds `new Intent().setClassName(packageName, "com.elvotor.handloom.LoginActivity")`. It prints "Launched LoginActivity:" and writes target/launch-LoginActivity.png. With `-Dhandloom.activity=Logn` the new code throws an IllegalStateException reading "No activity named Logn in the manifest; declared: LoginActivity, MainActivity", and the finally block still stops the server.

Both class comments need updating: the file header and the class Javadoc both say the launcher is what gets opened. I extend them to describe the property and the per-activity screenshot name. To pin this down in a check, I would assert three things. An unset property still produces target/launch.png. A simple name and a fully qualified name resolve to the same component. An unknown name yields the listed-activities message rather than a ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
- * Runs StubServer on port 8085, finds the app's launcher activity through the package manager and
+ * Runs StubServer on port 8085, takes the activity named by the handloom.activity system property
+ * or, when that is unset, finds the app's launcher activity through the package manager, and
  * brings it up under Robolectric. It then lets the main looper run half a second, prints the
- * visible view tree with ids and texts, and draws the decor view into target/launch.png. The
+ * visible view tree with ids and texts, and draws the decor view into target/launch.png (or
+ * target/launch-<simple name>.png for a requested activity). The
  * server stops in a finally block, so it is released even when launching or drawing throws. main
  * runs the class through JUnitCore because the Robolectric runner is what supplies
  * RuntimeEnvironment and the shadows.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,11 +43,16 @@
  * The start: runs the stand-in server on the app's default port and launches the app's launcher
  * activity under Robolectric, prints what the screen shows and saves it to target/launch.png.
  * Not a test (the suite skips it): run it with `mvn -B test -Dtest=LaunchApp`.
+ * Add `-Dhandloom.activity=NAME` to open another declared activity instead, named by its simple
+ * or fully qualified class name; its screenshot then goes to target/launch-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** System property naming the activity to launch instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "handloom.activity";
 
     public static void main(String[] args) {
         // Exit status 0 when the run succeeded, 1 on any failure or error.
@@ -56,15 +65,17 @@
         StubServer server = StubServer.start(8085);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            // The manifest must declare a launcher activity; without one this intent is null and
-            // the next line throws.
-            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            // Either the launcher intent or an explicit intent for the requested activity; a
+            // missing launcher or an unknown name fails here with an IllegalStateException.
+            Intent intent = chooseActivity(context, requested);
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> launcherClass =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives create, start, postCreate, resume and visible, so the decor view is
-            // attached and laid out before it is measured or drawn.
-            Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+            // attached and laid out before it is measured or drawn. An activity opened directly
+            // gets no extras, so one that needs them may fail here.
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Advances the looper clock 500 ms so that posted work, such as early server replies,
             // runs before the screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -78,14 +89,55 @@
             root.draw(new Canvas(bitmap));
             // The relative path resolves against the working directory, so target must already
             // exist there.
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+            // The launcher keeps target/launch.png; a requested activity gets its own file so
+            // screenshots of several screens can sit side by side.
+            String screenshot = requested == null || requested.isEmpty()
+                    ? "target/launch.png"
+                    : "target/launch-" + activity.getClass().getSimpleName() + ".png";
+            try (FileOutputStream out = new FileOutputStream(screenshot)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/launch.png");
+            System.out.println("Screenshot: " + screenshot);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the intent for the activity to launch: the launcher activity when name is null or
+     * empty, otherwise the first declared activity whose class name equals name, fully qualified
+     * or as a simple name. Throws IllegalStateException when there is no launcher or no match; the
+     * latter message lists the simple names of the activities the manifest declares.
+     */
+    private static Intent chooseActivity(Context context, String name)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (name == null || name.isEmpty()) {
+            Intent launcher = packageManager.getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=NAME");
+            }
+            return launcher;
+        }
+        ActivityInfo[] activities =
+                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                String simpleName = info.name.substring(info.name.lastIndexOf('.') + 1);
+                if (info.name.equals(name) || simpleName.equals(name)) {
+                    return new Intent().setClassName(packageName, info.name);
+                }
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(simpleName);
+            }
+        }
+        throw new IllegalStateException("No activity named " + name + " in the manifest; declared: " + declared);
     }
 
     /**
